Group-level header and footer formula results can come out wrong when different groups of the same report are read from different threads. One group's formulas may run against record values loaded for another group, so a total or label silently ends up in the wrong place. A reader that arrives just as a group finishes breaking also has no guarantee of seeing its finished group formula values. Each group's header, footer and group formula results should always be computed from that group's own data and be complete once the group reports itself broken. Single-threaded results must stay as they are.

The group-level results live in groupLevelValues, and the header and footer part of that array is filled by calGlobalH and calGlobalF. Both work through two objects that hang off model.buffer and are therefore shared by every group on that buffer: globalRecord, which holds the input values, and javaFormula, which carries the record and the aggregation source into each exec. I want to know whether both are protected for as long as a group depends on them.

They are not. In both methods the synchronized block on javaFormula opens only after the record has been loaded. The peek of the first or last record, the refresh(true) call and peekGroupsValues all write into globalRecord with no shared lock held. Any monitor a caller holds on its own group does not help, because two different groups have two different monitors.

Take two groups with a footer formula that doubles an amount, where the last record of A has 10 and the last record of B has 99. Thread one loads globalRecord for A, then thread two loads it for B before thread one reaches the javaFormula lock. Thread one now sets agg to A but runs against B's record, so A stores 198 instead of 20. With groupLev at 2 and globalH at 1 that wrong value sits in slot 3 of A, and nothing fails or warns. With loading and running under one lock, B cannot touch globalRecord until A has copied its result out, so A stores 20 and B stores 198 whichever goes first.

The window is wider than the gap before the lock. While A is inside its loop, holding javaFormula, B can still be loading, because loading asks for no lock. So the record can change between two formulas, or between an exec and the getCell that reads its result. Merely reloading the record once more inside the block would not close that; every writer of globalRecord has to respect the same lock.

The obvious fix is to move the loading inside the existing javaFormula block. I hold back from that because calculateGroupLevel takes the same lock while a group is being broken, and loading a record may well go to the buffer's storage. A breaking thread would then wait behind a reader's load, and if it already holds some buffer lock that the load needs, the two could stop each other. Whether such a lock exists I would have to check, but there is no need to create the exposure.

So I use globalRecord itself as the outer lock, held from the load until the last result is copied, and take javaFormula inside it only around the formula loop, as now. The group formulas read recordForGroupBreak, not globalRecord, so calculateGroupLevel has no reason to take the outer lock. The order is always globalRecord first and javaFormula second, and I write that down in the class comment so that nobody later nests them the other way round.

A private Record per group would avoid the outer lock altogether. It costs a record for every node in the tree, though, and the formulas still have to queue for javaFormula. Serialising header and footer evaluation is the smaller price, since most of that work already runs one group at a time.

The two methods differ only in which queue they ask for, which end of the group they load, and the first slot they write. Since the locking has to be identical in both, I prefer to have it once, in a private calGlobalValues that takes the formula vector and a flag for header or footer. A null vector still means nothing is loaded and nothing is run. Header results keep starting at groupLev and footer results at groupLev + globalH, so with the same 2 and 1 the first header result stays in slot 2. calGlobalH and calGlobalF keep their signatures, which matters because LeafGroup calls super.calGlobalH.

The second weakness is in setBreaked. It computes the group formulas, sets bBreaked with no monitor held, and only then enters synchronized(this) to call notifyAll. A thread already waiting is fine, because it has to reacquire the monitor after the notify. A thread that arrives between the assignment and the synchronized block can see the flag as true without any ordering guarantee for the values written just before it. Its own monitor does not help, since the writer has not yet released that monitor after writing.

Setting the flag inside the block that notifies settles this. Anyone who reads true while holding the monitor then also sees everything setBreaked did earlier, including the group formula slots. I leave calculateGroupLevel outside the monitor: until the flag is set nobody is told the values are ready, and keeping it outside means readers do not queue on the monitor while formulas run. If a caller already holds the monitor, entering it again is harmless.

One thing still has to be checked. The record peeks now run with the globalRecord lock held, so if an implementation of peekFirstRecord or peekLastRecord entered another group's monitor, it could meet a thread that holds that monitor and wants globalRecord. They are probably plain reads down to a leaf, but I would confirm that in both subclasses before relying on it. The ancestors' header and footer slots that peekGroupsValues copies benefit from the same lock, because they are written under it too.

A test should use two groups on one buffer with different last records, hold one thread inside its record load, start the other group's footer calculation, and assert that each slot holds its own group's result. The same case for headers should use first records that differ. A single-threaded test with two group formulas, one header and one footer should pin the results to slots 0 to 3 in that order. The visibility gap in setBreaked is hard to provoke reliably, so there I would rely on the locking rule and the comment rather than a timing test.

@@ -5,7 +5,8 @@
  * fetch or peekOut, which block on the node's monitor while canNotFetch holds; setBreaked usually
  * releases them once breaking is done. fetch runs header formulas before the first item and footer
  * formulas on reaching a GroupEnd. Aggregate lookups climb prevGroup links to reach an ancestor's
- * aggregations.
+ * aggregations. The buffer's globalRecord and javaFormula are shared by all groups: whoever needs
+ * both locks globalRecord first and javaFormula second.
  */
 package jet.groupengine;
 
@@ -40,7 +41,8 @@
      */
     DbValue[] groupLevelValues;
 	/**
-	 * Set by setBreaked; once true, canNotFetch never blocks and isBreak returns.
+	 * Set by setBreaked while holding this group's monitor; once true, canNotFetch never blocks
+	 * and isBreak returns.
 	 */
 	boolean bBreaked;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Runs this level's group formulas against buffer.recordForGroupBreak with this group as the
 	 * aggregation source, and copies result i into slot i. The shared javaFormula is locked
-	 * because its rec and agg fields are set before each exec.
+	 * because its rec and agg fields are set before each exec. globalRecord is not used here, so
+	 * breaking never waits for a reader that is loading it.
 	 */
 	final void calculateGroupLevel() {
 		if (model.buffer.formulaQueue != null) {
@@ -305,23 +308,7 @@
      */
     void calGlobalF() {
 		if (model.buffer.formulaQueue != null) {
-			Vector vec = model.buffer.formulaQueue.getGlobalFSumQueue(model.groupIndex);
-	        if (vec != null) {
-	            int size = vec.size();
-	            peekLastRecord(model.buffer.globalRecord);
-	            model.buffer.globalRecord.refresh(true);
-				peekGroupsValues(model.buffer.globalRecord);
-				JetRptFormula formula;
-				synchronized (model.buffer.javaFormula) {
-					model.buffer.javaFormula.rec = model.buffer.globalRecord;
-					model.buffer.javaFormula.agg = this;
-					for (int i = 0; i < size; i++) {
-						formula = (JetRptFormula)vec.elementAt(i);
-						formula.exec(model.buffer.javaFormula);
-						groupLevelValues[i + model.groupLev + model.globalH].set(model.buffer.globalRecord.getCell(formula.getColDesc()));
-					}
-				}
-	        }
+			calGlobalValues(model.buffer.formulaQueue.getGlobalFSumQueue(model.groupIndex), false);
         }
     }
 
@@ -362,24 +349,39 @@
      */
     void calGlobalH() {
 		if (model.buffer.formulaQueue != null) {
-			Vector vec = model.buffer.formulaQueue.getGlobalHSumQueue(model.groupIndex);
-	        if (vec != null) {
-	            int size = vec.size();
-	            peekFirstRecord(model.buffer.globalRecord);
-	            model.buffer.globalRecord.refresh(true);
-				peekGroupsValues(model.buffer.globalRecord);
-				JetRptFormula formula;
-				synchronized (model.buffer.javaFormula) {
-					model.buffer.javaFormula.rec = model.buffer.globalRecord;
-					model.buffer.javaFormula.agg = this;
-					for (int i = 0; i < size; i++) {
-						formula = (JetRptFormula)vec.elementAt(i);
-						formula.exec(model.buffer.javaFormula);
-						groupLevelValues[i + model.groupLev].set(model.buffer.globalRecord.getCell(formula.getColDesc()));
-					}
+			calGlobalValues(model.buffer.formulaQueue.getGlobalHSumQueue(model.groupIndex), true);
+        }
+    }
+
+    /**
+     * Common part of calGlobalH and calGlobalF. globalRecord stays locked from the loading until
+     * the last result is copied, so that no other group can overwrite it in between.
+     */
+    private void calGlobalValues(Vector vec, boolean header) {
+		if (vec == null) {
+			return;
+		}
+		int size = vec.size();
+		int firstSlot = header ? model.groupLev : model.groupLev + model.globalH;
+		JetRptFormula formula;
+		synchronized (model.buffer.globalRecord) {
+			if (header) {
+				peekFirstRecord(model.buffer.globalRecord);
+			} else {
+				peekLastRecord(model.buffer.globalRecord);
+			}
+			model.buffer.globalRecord.refresh(true);
+			peekGroupsValues(model.buffer.globalRecord);
+			synchronized (model.buffer.javaFormula) {
+				model.buffer.javaFormula.rec = model.buffer.globalRecord;
+				model.buffer.javaFormula.agg = this;
+				for (int i = 0; i < size; i++) {
+					formula = (JetRptFormula)vec.elementAt(i);
+					formula.exec(model.buffer.javaFormula);
+					groupLevelValues[i + firstSlot].set(model.buffer.globalRecord.getCell(formula.getColDesc()));
 				}
-	        }
-        }
+			}
+		}
     }
 
 	public abstract QuickSortableNode nodeAt(int i);
@@ -459,10 +461,11 @@
 
 	void setBreaked() {
     	// Group formulas are computed before the flag is set, so waiters woken below see finished
-    	// values.
+    	// values. The flag is set under the monitor, so a reader that arrives later and finds it
+    	// true sees them as well.
     	calculateGroupLevel();
-        bBreaked = true;
 		synchronized(this) {
+			bBreaked = true;
 			notifyAll();
 		}
 	}
